When an ad reports loaded before its handler is ready, the adapter waits for readiness and then caches the ad with a fixed 55, whatever timeout the caller gave. An ad that is ready at once is cached with the caller's timeout. Interstitial, rewarded and app-open loads each carry their own copy of this logic, so all three have the same fault and can drift apart.

Cache every ad with the caller's timeout, falling back to 55 only when it is zero or less, and let one implementation decide load outcomes for all three formats. Callbacks, error codes and messages must stay as they are.

The load side of this adapter answers one question in three places: the SDK says an ad has arrived, so is it loaded, and what does the caller hear? InterstitialLoadListener, RewardedLoadListener and the anonymous splash load listener each wrap the cpm in a CrackleAd, check readiness, cache the ad, report revenue and then call the caller's listener. Apart from the handler type, the ad format, the flag and the cleanup call, the three bodies are the same.

The defect sits in the branch that waits. When ErrorReporter.isReadyCheckEnabled() is true and the handler is not ready, awaitReady receives `if (timeout > 0) timeout else 55`, but the cacheAd call inside that wait passes a literal 55. The else branch, for a handler that is ready at once, passes the same timeout expression to cacheAd. The value stored with an ad therefore depends on how quickly its handler became ready, and nothing in the code gives a reason for that.

Take a timeout of 30 with the readiness check enabled and a handler that is not ready yet. Today awaitReady gets 30, and when the handler becomes ready the ad is cached with 55. If the same handler had been ready immediately, the ad would have been cached with 30. With the new code both routes cache with 30, because both read one property, adTimeout, which is computed once when the listener is constructed.

A timeout of 0 shows the fallback. Today the wait branch passes 55 to awaitReady and 55 to cacheAd, and the else branch also caches with 55. The new adTimeout is 55 for 0 and for any negative value, so those callers see no difference. Only a positive timeout other than 55, combined with a handler that needs the wait, gives a different result.

The argument in question is probably how long the cached ad is kept, since it is fed from the timeout in the else branch. I infer that from the call and have not checked it against ErrorReporter. The inconsistency is real under any reading, because the same argument position receives the caller's value on one route and a constant on the other.

The smallest repair would replace three literals. I do not want to stop there, because the literal is wrong in three places precisely because the logic was copied, and the next adjustment to the readiness wait would again need three matching changes. The formats differ in a handful of inputs, so one class can take those as constructor parameters.

RewardedLoadListener is the natural base. It already implements CrackleAdListener and not an SDK interface, and loadRewarded already feeds it from a small object that translates the SDK's video callbacks. I generalise it into a private LoadOutcomeListener and let the interstitial and splash listeners feed it in the same way. The interstitial listener cannot play this role as it stands, because it is bound to NewInterstitialListener.

The handler types do not give me a common supertype to rely on here, so the shared class holds the handler as Any and receives two functions: isReady, which reads readiness from the concrete handler, and discard, which cleans it up. For interstitial and rewarded ads discard calls clearVideoCache(), and for splash ads it calls onDestroy(). That avoids casts and a branch on handler type. The ad format and the companion flag are also passed in, and AdFormat is the obvious parameter type because its InterstitialFormat and RI members already go to cacheAd in the same position.

I keep remaining and isLoaded as they are. Each load method passes AtomicInteger(1) and AtomicBoolean(false), so the first failure brings the counter to 0 and is forwarded unless success was already recorded, and compareAndSet still allows one onAdLoaded at most. Collapsing the two into one flag is tempting, but it would alter what happens when a success follows a failure, and that is a separate decision.

The order of effects has to survive the move. On a load failure all three formats clear their flag first, then clean up the handler, then count the attempt and possibly report. LoadOutcomeListener.onAdFailedToLoad does the same through calledFlag and discard. When the wait gives up, the flag is cleared and the caller hears code 0 with the text "no error", while cleanup remains in its own block of awaitReady. On success, caching and revenue still come before onAdLoaded.

Splash failures need some care because their error code differs. onLoadFailed puts the SDK's integer into AdsError, while the interstitial callback uses 0. I build the AdsError in each SDK callback and let the shared class forward it unchanged. A splash failure with code 7 and a null message therefore still reaches the caller as AdsError(7, ""), and an interstitial failure with a null message still arrives as AdsError(0, "").

The splash path also caches with AdFormat.RI, the same format as rewarded ads. That looks surprising, but whatever reads the cache may depend on it, so the app-open load passes AdFormat.RI explicitly and the stored format does not move. The splash code also passes name where the shared class passes adapter.name. The adapter handed over is this same ZZS12, so the value is equal.

The new class is private, and so are the two listener classes it replaces or slims down, so nothing outside can refer to them. Other load listeners in the program hold a ZZS12 adapter and read adapter.name, and neither the adapter type nor that property is touched. Several comments do need mending: the one in loadRewarded names RewardedLoadListener, and the interstitial ones describe the counter, the flag and the fixed 55 in a class that will only forward events.

Tests should run each format with the readiness check enabled and a handler that becomes ready only after the load event. With a timeout of 30, both awaitReady and cacheAd should receive 30, and with 0 both should receive 55. A handler that is ready at once should be cached with the same values without any wait. Beyond that, the tests should pin down one onAdLoaded per load, the "no error" failure when the wait gives up, the right flag cleared for each format, and onDestroy() as the cleanup for splash ads against clearVideoCache() for the other two.

@@ -105,22 +105,13 @@
     }
 
     /**
-     * Turns the load events of one MBNewInterstitialHandler into at most one onAdLoaded or one
-     * onAdFailedToLoad. remaining counts open attempts (loadInterstitial passes 1) and isLoaded
-     * records that success was already reported. Only the resource-load callbacks act. The show
-     * callbacks are empty here because showInterstitial attaches InterstitialShowListener instead.
+     * Forwards the resource-load events of one MBNewInterstitialHandler to outcome, which caches
+     * the ad and reports to the caller. Only the resource-load callbacks act. The show callbacks
+     * are empty here because showInterstitial attaches InterstitialShowListener instead.
      */
     private class InterstitialLoadListener(
-        val handler: MBNewInterstitialHandler,
-        val remaining: AtomicInteger,
-        val isLoaded: AtomicBoolean,
-        val listener: CrackleAdListener,
-        val cpm: Double,
-        val context: Context,
-        val adapter: ZZS12,
-        val timeout: Int,
-        val adUnit: String,
-        val onRevenue: (Double) -> Unit
+        val outcome: CrackleAdListener,
+        val cpm: Double
     ) : NewInterstitialListener {
         /**
          * Campaign data alone does not count as loaded; the ad counts only when
@@ -130,92 +121,14 @@
         }
 
         override fun onResourceLoadSuccess(p0: MBridgeIds?) {
-            // Wraps the auction cpm with two zero fields; this is the value stored with the cached
-            // ad in both branches.
-            val token = CrackleAd(cpm, 0, 0)
-            // The readiness wait runs only when ErrorReporter enables it and the handler is not
-            // yet ready. Otherwise the ad is cached and reported at once in the else branch.
-            if (ErrorReporter.isReadyCheckEnabled() && !handler.isReady) {
-                // Waits until the handler reports ready before the ad counts as loaded
-                ErrorReporter.awaitReady(
-                    ReportQuery.appendAdapter(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
-                        .append(adapter.sdkVersion).append("&av=1.2.4.1").toString(),
-                    if (timeout > 0) timeout else 55,
-                    { handler.isReady },
-                    {
-                        // This block caches the handler under the adapter name with the fixed
-                        // value 55, whatever timeout was given, and then passes cpm with 1000.0 to
-                        // RevenueReporter.
-                        ErrorReporter.cacheAd(
-                            context.applicationContext,
-                            adapter.name,
-                            AdFormat.InterstitialFormat,
-                            handler,
-                            55,
-                            adUnit,
-                            token,
-                            ""
-                        )
-                        RevenueReporter.report(cpm, 1000.0, onRevenue)
-                    },
-                    {
-                        // This block abandons the attempt. It clears the interstitial flag, and if
-                        // this was the last open attempt and nothing has loaded, it reports
-                        // failure with the text "no error".
-                        isInterstitialAdCalled.set(false)
-                        if (remaining.decrementAndGet() == 0) {
-                            if (!isLoaded.get()) {
-                                listener.onAdFailedToLoad(AdsError(0, "no error"))
-                            }
-                        }
-                    },
-                    {
-                        // compareAndSet lets only the first caller report success, even if this
-                        // block and another path both reach it.
-                        if (isLoaded.compareAndSet(false, true)) {
-                            listener.onAdLoaded(cpm)
-                        }
-                    },
-                    {
-                        // Cleanup block that drops the handler's cached video.
-                        handler.clearVideoCache()
-                    }
-                )
-            } else {
-                // A timeout of 0 or less is replaced by 55. For example, timeout 0 caches with 55
-                // and timeout 30 caches with 30.
-                ErrorReporter.cacheAd(
-                    context.applicationContext,
-                    adapter.name,
-                    AdFormat.InterstitialFormat,
-                    handler,
-                    if (timeout > 0) timeout else 55,
-                    adUnit,
-                    token,
-                    ""
-                )
-                RevenueReporter.report(cpm, 1000.0, onRevenue)
-                // Caching and revenue happen before onAdLoaded, so the ad is already stored when
-                // the caller hears of it.
-                if (isLoaded.compareAndSet(false, true)) {
-                    listener.onAdLoaded(cpm)
-                }
-            }
-        }
-
-        /**
-         * remaining starts at 1, so the first failure drops it to 0. Unless success was already
-         * recorded, the caller then receives p1, or an empty message when p1 is null. The flag and
-         * cache are cleared first, whatever the count.
+            outcome.onAdLoaded(cpm)
+        }
+
+        /**
+         * The error carries p1, or an empty message when p1 is null.
          */
         override fun onResourceLoadFail(p0: MBridgeIds?, p1: String?) {
-            isInterstitialAdCalled.set(false)
-            handler.clearVideoCache()
-            if (remaining.decrementAndGet() == 0) {
-                if (!isLoaded.get()) {
-                    listener.onAdFailedToLoad(AdsError(0, p1 ?: ""))
-                }
-            }
+            outcome.onAdFailedToLoad(AdsError(0, p1 ?: ""))
         }
 
         override fun onAdClicked(p0: MBridgeIds?) {
@@ -270,13 +183,15 @@
             props["placementId"] as? String,
             props["key"] as? String
         )
-        // This local shadows the listener parameter. From here on, "listener" is the wrapper, and
-        // it forwards to the caller's listener.
-        val listener = InterstitialLoadListener(
-            newInterstitialHandler, AtomicInteger(1), AtomicBoolean(false),
+        // outcome caches the ad and reports to the caller's listener. The SDK listener only
+        // forwards the resource-load events to it.
+        val outcome = LoadOutcomeListener(
+            newInterstitialHandler, AdFormat.InterstitialFormat,
+            { newInterstitialHandler.isReady }, { newInterstitialHandler.clearVideoCache() },
+            isInterstitialAdCalled, AtomicInteger(1), AtomicBoolean(false),
             listener, cpm, activity, this, timeout, adUnit, onRevenue
         )
-        newInterstitialHandler.setInterstitialVideoListener(listener)
+        newInterstitialHandler.setInterstitialVideoListener(InterstitialLoadListener(outcome, cpm))
         // ready receives the readiness of the new handler before load() has been called on it.
         ready(newInterstitialHandler.isReady)
         // The listener is attached before load(), so load callbacks always have a receiver.
@@ -460,44 +375,57 @@
     }
 
     /**
-     * Applies the same single-outcome logic as InterstitialLoadListener, but as a
-     * CrackleAdListener fed by the RewardVideoListener in loadRewarded. Ads are cached with
-     * AdFormat.RI, and the rewarded flag is cleared on failure.
-     */
-    private class RewardedLoadListener(
-        val handler: MBRewardVideoHandler,
+     * Decides the outcome of one load for interstitial, rewarded and app-open ads. The SDK load
+     * listeners feed it; it caches the ad, reports revenue and calls the caller's listener.
+     * isReady and discard act on the concrete handler, and calledFlag is the companion flag that
+     * is cleared on failure. remaining counts open attempts (every load method passes 1), and
+     * isLoaded records that success was already reported.
+     */
+    private class LoadOutcomeListener(
+        val handler: Any,
+        val format: AdFormat,
+        val isReady: () -> Boolean,
+        val discard: () -> Unit,
+        val calledFlag: AtomicBoolean,
         val remaining: AtomicInteger,
         val isLoaded: AtomicBoolean,
         val listener: CrackleAdListener,
         val cpm: Double,
         val context: Context,
         val adapter: ZZS12,
-        val timeout: Int,
+        timeout: Int,
         val adUnit: String,
         val onRevenue: (Double) -> Unit
     ) : CrackleAdListener {
 
         /**
+         * Used for the readiness wait and for the cached ad alike. A timeout of 0 or less is
+         * replaced by 55.
+         */
+        private val adTimeout = if (timeout > 0) timeout else 55
+
+        /**
          * eCpm is ignored; the cpm given at construction is what gets cached and reported.
          */
         override fun onAdLoaded(eCpm: Double) {
             val token = CrackleAd(cpm, 0, 0)
-            // The readiness check, the 55 fallback and the compareAndSet follow the same pattern
-            // as the interstitial load listener.
-            if (ErrorReporter.isReadyCheckEnabled() && !handler.isReady) {
+            // The readiness wait runs only when ErrorReporter enables it and the handler is not
+            // yet ready. Otherwise the ad is cached and reported at once in the else branch. Both
+            // branches cache the ad before onAdLoaded, so it is stored when the caller hears of it.
+            if (ErrorReporter.isReadyCheckEnabled() && !isReady()) {
                 // Waits until the handler reports ready before the ad counts as loaded
                 ErrorReporter.awaitReady(
                     ReportQuery.appendAdapter(adapter, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
                         .append(adapter.sdkVersion).append("&av=1.2.4.1").toString(),
-                    if (timeout > 0) timeout else 55,
-                    { handler.isReady },
+                    adTimeout,
+                    { isReady() },
                     {
                         ErrorReporter.cacheAd(
                             context.applicationContext,
                             adapter.name,
-                            AdFormat.RI,
+                            format,
                             handler,
-                            55,
+                            adTimeout,
                             adUnit,
                             token,
                             ""
@@ -505,7 +433,8 @@
                         RevenueReporter.report(cpm, 1000.0, onRevenue)
                     },
                     {
-                        isRewardedAdCalled.set(false)
+                        // The wait gave up, so this attempt ends without an ad.
+                        calledFlag.set(false)
                         if (remaining.decrementAndGet() == 0) {
                             if (!isLoaded.get()) {
                                 listener.onAdFailedToLoad(AdsError(0, "no error"))
@@ -518,16 +447,16 @@
                         }
                     },
                     {
-                        handler.clearVideoCache()
+                        discard()
                     }
                 )
             } else {
                 ErrorReporter.cacheAd(
                     context.applicationContext,
                     adapter.name,
-                    AdFormat.RI,
+                    format,
                     handler,
-                    if (timeout > 0) timeout else 55,
+                    adTimeout,
                     adUnit,
                     token,
                     ""
@@ -540,12 +469,13 @@
         }
 
         /**
-         * Clears the rewarded flag and the video cache before counting the failure. With remaining
-         * at 1, the first failure forwards adsError unchanged unless success was already recorded.
+         * Clears calledFlag and discards the handler's ad before counting the failure. With
+         * remaining at 1, the first failure forwards adsError unchanged unless success was already
+         * recorded.
          */
         override fun onAdFailedToLoad(adsError: AdsError) {
-            isRewardedAdCalled.set(false)
-            handler.clearVideoCache()
+            calledFlag.set(false)
+            discard()
             if (remaining.decrementAndGet() == 0) {
                 if (!isLoaded.get()) {
                     listener.onAdFailedToLoad(adsError)
@@ -592,11 +522,13 @@
             props["placementId"] as? String,
             props["key"] as? String
         )
-        val listener = RewardedLoadListener(
-            rewardVideoHandler, AtomicInteger(1), AtomicBoolean(false),
+        val listener = LoadOutcomeListener(
+            rewardVideoHandler, AdFormat.RI,
+            { rewardVideoHandler.isReady }, { rewardVideoHandler.clearVideoCache() },
+            isRewardedAdCalled, AtomicInteger(1), AtomicBoolean(false),
             listener, cpm, activity, this, timeout, adUnit, onRevenue
         )
-        // Bridges the SDK's video callbacks into RewardedLoadListener. onVideoLoadSuccess counts
+        // Bridges the SDK's video callbacks into LoadOutcomeListener. onVideoLoadSuccess counts
         // as loaded and onLoadSuccess does not. A null message on failure becomes an empty string.
         rewardVideoHandler.setRewardVideoListener(object : RewardVideoListener {
             override fun onVideoLoadSuccess(p0: MBridgeIds?) {
@@ -908,79 +840,23 @@
             m["placementId"] as? String,
             m["App_Open_Ad_Unit_ID"] as? String
         )
-        // There is a single attempt, so remaining starts at 1. isLoaded guards the one success
-        // report, as in the load listener classes.
-        val isLoaded = AtomicBoolean(false)
-        val remaining = AtomicInteger(1)
+        // There is a single attempt, so remaining starts at 1. On failure or cleanup, the splash
+        // handler is destroyed instead of clearing a video cache.
+        val outcome = LoadOutcomeListener(
+            splashHandler, AdFormat.RI,
+            { splashHandler.isReady }, { splashHandler.onDestroy() },
+            isAppOpenAdCalled, AtomicInteger(1), AtomicBoolean(false),
+            listener, cpm, activity, this, timeout, adUnit, onRevenue
+        )
 
         val mintegralLoadListener = object : MBSplashLoadListener {
             override fun onLoadSuccessed(p0: MBridgeIds?, p1: Int) {
-                val token = CrackleAd(cpm, 0, 0)
-                // Same readiness pattern as the load listener classes. On give-up or cleanup, the
-                // splash handler is destroyed instead of clearing a video cache.
-                if (ErrorReporter.isReadyCheckEnabled() && !splashHandler.isReady) {
-                    // Waits until the handler reports ready before the ad counts as loaded
-                    ErrorReporter.awaitReady(
-                        ReportQuery.appendAdapter(this@ZZS12, StringBuilder("ssp=s"), "&core=1.2.4&sv=")
-                            .append(sdkVersion).append("&av=1.2.4.1").toString(),
-                        if (timeout > 0) timeout else 55,
-                        { splashHandler.isReady },
-                        {
-                            ErrorReporter.cacheAd(
-                                activity.applicationContext,
-                                name,
-                                AdFormat.RI,
-                                splashHandler,
-                                55,
-                                adUnit,
-                                token,
-                                ""
-                            )
-                            RevenueReporter.report(cpm, 1000.0, onRevenue)
-                        },
-                        {
-                            isAppOpenAdCalled.set(false)
-                            if (remaining.decrementAndGet() == 0) {
-                                if (!isLoaded.get()) {
-                                    listener.onAdFailedToLoad(AdsError(0, "no error"))
-                                }
-                            }
-                        },
-                        {
-                            if (isLoaded.compareAndSet(false, true)) {
-                                listener.onAdLoaded(cpm)
-                            }
-                        },
-                        {
-                            splashHandler.onDestroy()
-                        }
-                    )
-                } else {
-                    ErrorReporter.cacheAd(
-                        activity.applicationContext,
-                        name,
-                        AdFormat.RI,
-                        splashHandler,
-                        if (timeout > 0) timeout else 55,
-                        adUnit,
-                        token,
-                        ""
-                    )
-                    RevenueReporter.report(cpm, 1000.0, onRevenue)
-                    if (isLoaded.compareAndSet(false, true)) {
-                        listener.onAdLoaded(cpm)
-                    }
-                }
+                outcome.onAdLoaded(cpm)
             }
 
             // The SDK's int code p2 becomes the error code, where the other load failures use 0.
-            // The handler is destroyed before the count is checked.
             override fun onLoadFailed(p0: MBridgeIds?, p1: String?, p2: Int) {
-                isAppOpenAdCalled.set(false)
-                splashHandler.onDestroy()
-                if (remaining.decrementAndGet() == 0 && !isLoaded.get()) {
-                    listener.onAdFailedToLoad(AdsError(p2, p1 ?: ""))
-                }
+                outcome.onAdFailedToLoad(AdsError(p2, p1 ?: ""))
             }
 
             override fun isSupportZoomOut(p0: MBridgeIds?, p1: Boolean) {}
